The row's click and long-click handlers find the tapped cell by walking every child and comparing each one with the clicked view. The arrow code in scrollToCell and onScrolled looks up the same cell with getChildAt two or three times in one computation. This hides simple lookups behind loops and repetition and makes the handlers harder to follow than their one job. I want each handler to find the cell's index directly, and each arrow computation to fetch the cell once. Selection, notifications, scrolling and arrow placement must behave exactly as they do now.

Both onClick and onLongClick do the same thing first: they work out which position in mLinearLayout the clicked view has. Each one does this with a for loop over size(). The loop fetches every child with getChildAt, compares it with the view passed in using equals, runs the real handler body when it finds a match, and then breaks. The actual work (capture the previous index, select, notify) sits three levels deep inside that loop. That makes a short handler look far more complicated than it is.

The platform already answers this question. ViewGroup.indexOfChild returns the position of a direct child, or -1 when the view is not a child. View does not override equals, so the current comparison is an identity check. indexOfChild also compares by identity. The two lookups give the same result for every input. With three items and a click on the middle one, the loop today checks child 0, then matches child 1, and calls selectItem(1). indexOfChild(v) returns 1 and leads to the same selectItem(1) call.

The -1 case has to behave as it does now. Suppose the loop finds no matching child. That could happen with a view that removeItem took out of the row, since removeViewAt leaves the click listeners set in addItem in place. The loop then runs to the end and nothing happens. onClick therefore needs an early return when the index is negative. onLongClick needs a guard around its body rather than an early return, because it must still return true in every case so that the long click stays consumed and no click follows it.

Inside the handlers, the body keeps its order and its values. In onClick, previousIndex is still captured before selectItem overwrites mSelectedIndex, and the listener still gets mSelectedIndex plus the comparison with previousIndex. Clicking the cell that is already selected still notifies, with selectionChanged false. In onLongClick, mCheckedndex is still set before selectItem. onGridItemLongClicked still gets the found index, which was i before and is now the value from indexOfChild. The existing comments about capture order and the checked index still describe the code, so they stay with the lines they explain.

The second awkwardness is in the arrow geometry. scrollToCell calls mLinearLayout.getChildAt(selectedItem) four times: once for getLeft, once for getWidth in the scroll offset, once for getLocationOnScreen, and once more for getWidth in the arrow position. onScrolled calls getChildAt(mSelectedIndex) twice for the location and the width. Every one of those calls asks for the same cell. Fetching the cell into a local once says that directly and shortens the long arithmetic lines.

The numbers are unchanged. Take the example in the scrollToCell comment: a cell with left 600 and width 200 in a window 1080 wide. The offset is 600 - 540 + 100 = 160 whether the left and width come from two getChildAt calls or from one local. For the arrow, a screen x of 380 and width 200 give 380 + (100 - 30) = 450 either way. The brackets in the arrow formula stay as they are.

I also considered pulling the arrow formula into a shared helper, since scrollToCell and onScrolled compute it identically. I am leaving it where it is. The two callers differ afterwards: one animates the arrow and checks the window bounds, the other sets the translation at once with no bounds check. A helper would also mean rewriting the documentation that sits on scrollToCell. Fetching the cell once gives the readability gain without moving logic around. The Activity cast used to read the window width is a separate concern, and I am not touching it here.

No public signature changes. onClick and onLongClick still implement the same listener interfaces. selectItem, removeItem, getItem, getSelectedIndex, getCheckedIndex, size and layout are untouched. The activity that wires up the grid, registers itself as the listener and calls removeItem, selectItem and layout probably sees no difference at all. The dot-tap handler onPageClicked already receives an index and needs nothing.

One assumption stays as it was: scrollToCell and onScrolled trust that the index names an existing child. Today a bad index throws a NullPointerException at the first getChildAt call's method invocation. With a local, the exception comes from the first use of that local, so the failure is the same in kind. onScrolled already returns early when mSelectedIndex is negative, and the callers of scrollToCell pass only valid selections.

For tests, I would pin down that clicking each of several cells selects that index and reports selectionChanged true. A second click on the same cell should still notify, with false. A long click should set getCheckedIndex to the cell's index and still return true. Calling onClick or onLongClick with a view that is not in the row should change neither the selected index nor the checked index, and the long click should still return true. The existing tablet tests that build grids with unselected cells and remove items should keep passing unchanged.

@@ -157,7 +157,8 @@
         activity.getWindowManager().getDefaultDisplay().getRectSize(windowRect);
         int windowWidth = windowRect.width();
         
-        int scrollItemPos = mLinearLayout.getChildAt(selectedItem).getLeft() - (windowWidth/2) + (mLinearLayout.getChildAt(selectedItem).getWidth() /2) ;
+        View cell = mLinearLayout.getChildAt(selectedItem);
+        int scrollItemPos = cell.getLeft() - (windowWidth/2) + (cell.getWidth() /2) ;
         // Cleared so that an onScrolled call made by this scrollTo is skipped.
         mHandleOnScroll = false;
         mScrollView.scrollTo(scrollItemPos, 0);
@@ -165,10 +166,10 @@
         mHandleOnScroll = true;
         
         int[] location =new int[2];
-        mLinearLayout.getChildAt(selectedItem).getLocationOnScreen(location);
+        cell.getLocationOnScreen(location);
         
         /*get the x position , place the arrow in middle of the element*/
-        int arrowPos = location[0] + ((mLinearLayout.getChildAt(selectedItem).getWidth() / 2) - 30);
+        int arrowPos = location[0] + ((cell.getWidth() / 2) - 30);
         
         if (arrowPos > 0 && arrowPos < windowWidth) {
             mArrowIndicator.animate().translationX(arrowPos);
@@ -248,22 +249,18 @@
     @Override
     public void onClick(View v) {
         
-        for (int i = 0; i < size(); i++) {
-           
-            View view =  mLinearLayout.getChildAt(i);
-            
-            if (view.equals(v)) {
-                
-                // Captured before selectItem overwrites mSelectedIndex; clicking the already
-                // selected item still notifies, with selectionChanged false.
-                int previousIndex = mSelectedIndex;
-                selectItem(i);
-                if (mOnGridLayoutItemListener != null) {
-                    mOnGridLayoutItemListener.onGridItemClicked(mSelectedIndex, previousIndex != mSelectedIndex);
-                }
-                
-                break;
-            }
+        // indexOfChild is -1 for a view that is not one of the grid's items.
+        int index = mLinearLayout.indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        
+        // Captured before selectItem overwrites mSelectedIndex; clicking the already
+        // selected item still notifies, with selectionChanged false.
+        int previousIndex = mSelectedIndex;
+        selectItem(index);
+        if (mOnGridLayoutItemListener != null) {
+            mOnGridLayoutItemListener.onGridItemClicked(mSelectedIndex, previousIndex != mSelectedIndex);
         }
         
     }
@@ -271,21 +268,15 @@
     @Override
     public boolean onLongClick(View v) {
         
-        for (int i = 0; i < size(); i++) {
-           
-            View view =  mLinearLayout.getChildAt(i);
-            
-            if (view.equals(v)) {
-                
-                int previousIndex = mSelectedIndex;
-                // The checked index is set before selection, and only a long click sets it.
-                mCheckedndex = i;
-                selectItem(i);
-                if (mOnGridLayoutItemListener != null) {
-                    mOnGridLayoutItemListener.onGridItemLongClicked(i, previousIndex != mSelectedIndex);
-                }
-                
-                break;
+        // indexOfChild is -1 for a view that is not one of the grid's items.
+        int index = mLinearLayout.indexOfChild(v);
+        if (index >= 0) {
+            int previousIndex = mSelectedIndex;
+            // The checked index is set before selection, and only a long click sets it.
+            mCheckedndex = index;
+            selectItem(index);
+            if (mOnGridLayoutItemListener != null) {
+                mOnGridLayoutItemListener.onGridItemLongClicked(index, previousIndex != mSelectedIndex);
             }
         }
         
@@ -322,12 +313,13 @@
             return;
         }
         
+        View cell = mLinearLayout.getChildAt(mSelectedIndex);
         int[] location =new int[2];
-        mLinearLayout.getChildAt(mSelectedIndex).getLocationOnScreen(location);
+        cell.getLocationOnScreen(location);
         
         //note: locations can be accessed only after the entire window is displayed.
         
-        int arrowPos = location[0] + ((mLinearLayout.getChildAt(mSelectedIndex).getWidth() / 2) - 30);
+        int arrowPos = location[0] + ((cell.getWidth() / 2) - 30);
         // Set at once rather than animated, so the arrow follows the scroll; the formula matches
         // scrollToCell, but with no window bounds check.
         mArrowIndicator.setTranslationX(arrowPos);
